Once a story check has started for a contact, nothing can call it off. If the user scrolls on or taps another contact while resources are still downloading, the player opens anyway when the download ends.

Let a screen cancel the running check for one contact, and also for all contacts at once. For a single contact it should learn whether a check was really stopped. A cancelled check must not open the player, report more progress or show an error toast, and the contact must be tappable again immediately. A check that ends because the view's scope is cancelled should be equally silent.

Today checkStoryResAndLoad marks the contact as true in checkingMap, launches the check on the view's mainScope and drops the Job that launch returns. Every write to the map belongs to the check itself: true at the start, false just before the jump, and false in errorHandler. The map is private, so a screen has no handle with which to stop a check that the user no longer wants.

The present code half expects such a reset. After checkStoryResAndLoadV2 returns, it looks at the entry again, and the comment says that the entry may have been reset in the meantime. The missing piece is an operation that performs the reset, together with a check that really stops when this happens.

The cheapest answer would be to set the flag to false from outside, but a Boolean cannot tell two checks apart. Suppose the user taps "u1", cancels, and taps "u1" again while the first download is still running. The second tap sets the entry back to true, so the first check finds true when it finishes, clears it and opens the player. The second check then finds false and does nothing. The cancelled check would win, and its progress would have been mixed with that of the second one.

So I store the Job itself in checkingMap instead of a flag. Each launch has its own Job, and cancelling one leaves a later one for the same contact alone. The guard for repeat taps becomes a test of whether the stored Job is active. This also means that an entry left behind by a cancelled scope does not block anything, because its Job is no longer active.

The Job has to be in the map before the body can run, otherwise a scope that executes immediately could reach the cleanup first and a finished Job would be stored afterwards. I therefore launch with CoroutineStart.LAZY, store the Job and then call start. For the caller this is still one launch per accepted tap.

Inside the coroutine, isActive replaces the look at the map. When the Job is cancelled while checkStoryResAndLoadV2 is suspended, its withContext normally ends with a CancellationException, so the code after it is not reached. I keep the condition around the jump anyway, because it states the rule at the place where it matters. The entry is still removed before jumpToPlayer, so a later tap can start a new check, and a cancel that arrives during the jump finds nothing to stop.

The catch block needs care. It catches Exception, which includes CancellationException, so plain cancellation would land in errorHandler and show the storegeFull_rationale toast to a user who merely moved on. It would also remove the entry of a newer check. I call errorHandler only while the coroutine is still active. I prefer this to a separate catch for CancellationException, because a timeout inside the download would also be a CancellationException while the check itself is alive, and that is a real failure which should still be shown. I also do not rethrow: the coroutine ends right there, and a different exception thrown after cancellation could otherwise reach the parent scope.

This has one effect beyond the new calls. When the view's scope is cancelled in the middle of a check, the present lines show the toast and send -2 to updateReadInfo, whereas the new ones do neither. That is the wanted result, since the screen that asked for the check is probably gone by then.

Progress needs the same condition. The callback is handed on to the download, and load may keep reporting for a while after cancellation if it does not react at once; how quickly it reacts still has to be checked. Without a condition, a late report would overwrite the reset read info. Reading isActive is safe from any thread, which the HashMap is not. If load reports from a worker thread, one report that has already passed the test could still slip through, and I accept that.

Cancelling one contact removes its entry, returns false if there was no active Job, and otherwise cancels it, sends -2 to updateReadInfo as errorHandler does, and returns true. Cancelling everything goes through the same function for a copy of the keys, because each call removes an entry from the map. Both are meant for the main thread, where the map is already used. PublicStoryPresenter, StoriesPresenterV2 and StoriesPresenter all extend this class, so they gain both functions without any change. I leave it to each screen to decide when to call them.

Take contact "u1" with a download at progress 0.5, so the view has received 50. Under the present lines the user can only wait: a later 1.0 sends 100, and then jumpToPlayer is called. Under the new lines, cancelling at that moment returns true and sends -2, a late report of 0.75 no longer becomes 75 in the view, and jumpToPlayer is not called. A second cancel for "u1" returns false and sends nothing. If nobody cancels, "u1" goes through 50 and 100 to the player as it does now.

A test should pin down the tap, cancel, tap sequence with the first download finishing late: exactly one jump must follow, and it must come from the second check. It should also verify that cancellation shows no toast, that a StoryMissingException in an active check still reaches errorHandler, that a repeat tap during a running check is still ignored, and that cancelling all contacts resets the read info of each one whose check was running.

@@ -3,7 +3,8 @@
  * downloads them if not, reports progress to the view and then opens the player.
  * checkStoryResAndLoad launches checkStoryResAndLoadV2 on the view's main scope and uses
  * checkingMap so that repeated taps for one contact start only one check. Failures go through
- * errorHandler, which clears that flag and shows a toast. Subclasses supply the view and the
+ * errorHandler, which clears that entry and shows a toast. cancelStoryCheck and
+ * cancelAllStoryChecks stop running checks without a toast. Subclasses supply the view and the
  * refresh. The lookup helpers read the view's Realm, while the check opens and closes its own
  * default Realm.
  */
@@ -18,7 +19,10 @@
 import com.zalnodex.daycam.utils.logRealmClose
 import io.realm.Realm
 import io.realm.Sort
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import proto.connect.PlayerStat
@@ -29,10 +33,11 @@
     var contact: ChatUserProfile? = null
 
     /**
-     * Per-contact flag that is true while a check is running. Any call for a contact whose entry
-     * is true returns at once.
-     */
-    private val checkingMap = hashMapOf<String, Boolean>()
+     * The Job of the latest check per contact. Any call for a contact whose Job is still active
+     * returns at once. The entry is removed when the check finishes, fails or is cancelled through
+     * cancelStoryCheck. A Job that ended with its scope may stay here, but it is not active.
+     */
+    private val checkingMap = hashMapOf<String, Job>()
 
     /**
      * Records each contactId passed to checkStoryResAndLoad. It is added as soon as the check is
@@ -104,21 +109,23 @@
         jumpAction: (() -> Unit)?
     ) {
         // Ignores repeat taps while this contact's check is still in flight.
-        if (checkingMap[contactId] == true) return
-
-        checkingMap[contactId] = true
-
-        getStoriesView().mainScope.launch {
+        if (checkingMap[contactId]?.isActive == true) return
+
+        // Started lazily so that the Job is in checkingMap before the check can finish.
+        val checkJob = getStoriesView().mainScope.launch(start = CoroutineStart.LAZY) {
             try {
                 // Progress arrives as a fraction and is scaled for the view, so 0.42 becomes 42.
+                // Reports that arrive after a cancel are dropped.
                 val ready = checkStoryResAndLoadV2(contactId) { progress, _ ->
-                    getStoriesView().updateReadInfo(contactId, (progress * 100).toInt())
-                }
-                // The entry may have been reset while the resources were being checked
-                if (checkingMap[contactId] == true) {
-                    // The flag is cleared before jumping so that a later tap can start a new
+                    if (isActive) {
+                        getStoriesView().updateReadInfo(contactId, (progress * 100).toInt())
+                    }
+                }
+                // The check may have been cancelled while the resources were being checked
+                if (isActive) {
+                    // The entry is removed before jumping so that a later tap can start a new
                     // check.
-                    checkingMap[contactId] = false
+                    checkingMap.remove(contactId)
                     if (ready) {
                         getStoriesView().jumpToPlayer(
                             listItemView,
@@ -141,10 +148,15 @@
                 }
             } catch (ex: Exception) {
                 // Catches anything thrown by the check, including the StoryMissingException for a
-                // story without a shot.
-                errorHandler(contactId, ex)
-            }
-        }
+                // story without a shot. A cancelled check ends silently, and by then the entry may
+                // already belong to a newer check.
+                if (isActive) {
+                    errorHandler(contactId, ex)
+                }
+            }
+        }
+        checkingMap[contactId] = checkJob
+        checkJob.start()
         checkedContacts.add(contactId)
     }
 
@@ -153,7 +165,7 @@
      * message. Any other exception, or a null one, shows the storage message.
      */
     private fun errorHandler(uid: String, ex: Exception? = null) {
-        checkingMap[uid] = false
+        checkingMap.remove(uid)
         getStoriesView().updateReadInfo(uid, -2)
         if (ex is StoryMissingException) {
             ContextUtilsKt.showToastRes(SundayApp.appContext(), R.string.error_story_cleared_locally, 0)
@@ -161,6 +173,28 @@
             ContextUtilsKt.showToastRes(SundayApp.appContext(), R.string.storegeFull_rationale, 0)
 
         Forest.e(ex) { "StoryPresenter checkStoryResAndLoad error" }
+    }
+
+    /**
+     * Cancels the running check of one contact, so that the player is not opened for it. Resets the
+     * read info and shows no message. The contact can be checked again right away. Returns false
+     * when no check was running. Call it on the main thread.
+     */
+    open fun cancelStoryCheck(contactId: String): Boolean {
+        val checkJob = checkingMap.remove(contactId) ?: return false
+        if (!checkJob.isActive) return false
+
+        checkJob.cancel()
+        getStoriesView().updateReadInfo(contactId, -2)
+        return true
+    }
+
+    /**
+     * Cancels the running checks of all contacts in the same way as cancelStoryCheck.
+     */
+    open fun cancelAllStoryChecks() {
+        // cancelStoryCheck removes entries, so this goes over a copy of the keys.
+        checkingMap.keys.toList().forEach { cancelStoryCheck(it) }
     }
 
     /**
@@ -182,7 +216,8 @@
     /**
      * With isOnlyCheck, it reports readiness without downloading. Otherwise it returns true once
      * the resources are ready or load has returned. It throws if the contact is missing, or if the
-     * story has no shot.
+     * story has no shot. When the calling coroutine is cancelled, it ends with a
+     * CancellationException instead of a result.
      */
     suspend fun checkStoryResAndLoadV2(
         contactId: String,
